The loopback endpoint in the URL-form tests keeps only the body of the last request. So the tests cannot tell how the form's urlHandler actually calls it. Nothing checks the HTTP method or the exact path and query it targets. Nothing checks how many calls one action makes, or that merely loading a form calls nothing. A rejected start is checked only by its error code, not by what was sent.

The endpoint should record every request it receives. The tests should pin down the following:
- one action makes exactly one POST, to the path and query written in urlHandler;
- loading form data makes no call;
- a failing endpoint still received the action's data.

Today the loopback server's handler reads the request body into the `posted` field and answers according to `exchange.getRequestURI().getPath()`. If the path is exactly "/save" it answers a success carrying bizId u-1 and the variable approved=yes. Any other path gets failure code E1. Both answers use HTTP 200. Each new request overwrites `posted`, and nothing else about the request is kept. The tests therefore see the payload of whichever call came last, and nothing more.

That leaves several properties of the handler unchecked, even though they are what a URL form depends on. The first is the HTTP method. The tests say the handler "posts" the data, but nothing asserts that the request is a POST. The second is the target: the path and query the handler calls are never compared with what urlHandler names. The third is the call count. If the handler retried on a failed answer, or fired twice during a start, `posted` would look the same and every assertion would still pass. The fourth is silence. `getDefFormData` and `loadBusData` resolve the pcUrl, and the test for URL variables calls both of them, yet nothing proves they leave the endpoint alone.

The fix is for the server to remember every request, not just the last body. I add a `received` list of small immutable entries. Each entry holds the request method, the decoded path, the raw query and the body. The handler appends an entry before it builds its answer. That way a request whose answer is the failure is recorded exactly like a successful one.

I keep `posted` as it is. The existing assertions in the first test read it, and it stays exactly as correct as before. Turning those assertions into reads from `received` would change nothing they check. The header comment is updated to describe both fields, since the header currently says only that the server stores the last posted body.

The handler runs on the HttpServer's own dispatcher thread, not on the test thread that later asserts on the list. For that reason the list is a `CopyOnWriteArrayList`, which is in the standard library and needs only the imports for it and for `List`. Writes are rare, one per action, so copy-on-write costs nothing here. It also lets AssertJ iterate the list safely.

I don't need to clear the list between tests. Each test method runs on a fresh instance of the class, so the field starts empty. The server is also recreated in `endpointAndRequest` anyway.

For the entry type I use a static nested class with final fields and a constructor, not a record, so nothing depends on a newer language level than the file already needs. Tests read the fields directly, in the same plain style as the existing `server` and `posted` fields.

In the handler I pull the path into a local variable. The recorded entry and the success test then use the same value, and the condition stays exactly `equals("/save")`. The endpoint therefore still decides on the path alone, and a query string does not change its answer. I say so in the comment above the condition, because one new test relies on it.

For the first test, which starts with days=2 against /save, I add a check that the list holds exactly one request after the start. That turns "the handler posts the data" into "the handler posts the data once".

A new test then covers the request line. It deploys against /save and first checks that deploying and logging in have sent nothing. It then starts with days=5. There must be exactly one entry: method "POST", path "/save", a null query, and a body whose `bizData.leave.days` is 5. Using a value other than the 2 in the first test makes sure the body really comes from this start.

In the test for URL variables I put an empty-list check right after `getDefFormData`. With no instance, resolving the pcUrl must not call the endpoint. After `loadBusData` on the started instance, the list must hold exactly one entry, the one from the start. So loading the bus data adds none.

The failure test keeps its E1 check and gains three assertions: exactly one request, its path is "/fail", and its body's `actionName` is "start". This pins that a rejected answer is neither retried nor reached without data being sent.

The last new test concerns the query. `deployUrlForm` appends its argument to the loopback URL, so passing "/save?src=bpm&v=2" makes urlHandler `@urlFormRpc.saveUrlForm('http://127.0.0.1:<port>/save?src=bpm&v=2')`. Under the present server the query would never be observed. With the new recording, `getPath()` gives "/save", so the answer is still the success, and `getRawQuery()` gives "src=bpm&v=2". The test asserts one request with that path and that exact query, plus bizId u-1 on the instance to show the success answer was applied. If the handler dropped or re-encoded the query, this test would say so.

As an example of the difference, take the /fail deployment. Under the present lines, after the start fails, `posted` holds the start payload, and a second hidden call would leave it unchanged. Under the new lines, `received` has size 1, with path "/fail" and method "POST". A retry would make it size 2 and fail the check. For the variables test, the present lines give no information between `getDefFormData` and `start`. The new lines require the list to be empty there and to hold exactly one entry after `loadBusData`.

@@ -1,6 +1,7 @@
 /*
  * Runs a URL-form definition against a loopback HTTP server started before each test. The server
- * stores the last posted body in posted. On /save it answers success with a bizId and variables;
+ * stores the last posted body in posted and records every request it gets, with method, path, query
+ * and body, in received. On /save it answers success with a bizId and variables;
  * on any other path it answers failure code E1. The form's urlHandler points at /save or /fail.
  * Each test also installs a mock servlet request with headers and a cookie, plus a formHost system
  * property, so the token, cookie, header and property placeholders resolve. After each test the
@@ -21,7 +22,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.Cookie;
 
@@ -53,15 +56,43 @@
      * Body of the last request the handler received.
      */
     String posted;
+    /**
+     * Every request the endpoint received, in arrival order. The server thread writes it while the
+     * test thread reads it, hence the thread-safe list.
+     */
+    final List<Received> received = new CopyOnWriteArrayList<>();
+
+    /**
+     * One request as the endpoint received it.
+     */
+    static final class Received {
+        final String method;
+        final String path;
+        /**
+         * Raw query, null when the URL has none.
+         */
+        final String query;
+        final String body;
+
+        Received(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     @BeforeEach
     void endpointAndRequest() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // Only /save succeeds, and both answers use HTTP 200, so a failure must be read from
-            // the ApiResponse content.
-            Object response = exchange.getRequestURI().getPath().equals("/save")
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a request that gets the failure is counted as well.
+            received.add(new Received(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(), posted));
+            // Only the path /save succeeds, whatever the query, and both answers use HTTP 200, so a
+            // failure must be read from the ApiResponse content.
+            Object response = path.equals("/save")
                     ? ApiResponse.success(Map.of("bizId", "u-1", "variables", Map.of("approved", "yes"))) : ApiResponse.fail("E1", "拒绝");
             byte[] body = JsonUtils.toJSONString(response).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -113,11 +144,29 @@
         // with the actionName.
         assertThat(JsonUtils.toJSONNode(posted).path("bizData").path("leave").path("days").asInt()).isEqualTo(2);
         assertThat(JsonUtils.toJSONNode(posted).path("actionName").asText()).isEqualTo("start");
+        // Starting sends exactly one request.
+        assertThat(received).hasSize(1);
         // The bizId in the answer becomes the instance's bizId and the Activiti business key, and
         // its variables become process variables.
         assertThat(instance.getBizId()).isEqualTo("u-1");
         assertThat(runtimeService.createProcessInstanceQuery().processInstanceId(instance.getActInstId()).singleResult().getBusinessKey()).isEqualTo("u-1");
         assertThat(runtimeService.getVariable(instance.getActInstId(), "approved")).isEqualTo("yes");
+    }
+
+    @Test
+    void handlerCallsItsOwnUrlOnceWithAPost() {
+        deployUrlForm("/save");
+        // Deploying and logging in send nothing to the endpoint.
+        assertThat(received).isEmpty();
+        start(key, Map.of("leave", Map.of("days", 5)), users("userTask1", "3"));
+
+        // One action gives one request, a POST to exactly the path written in urlHandler.
+        assertThat(received).hasSize(1);
+        Received request = received.get(0);
+        assertThat(request.method).isEqualTo("POST");
+        assertThat(request.path).isEqualTo("/save");
+        assertThat(request.query).isNull();
+        assertThat(JsonUtils.toJSONNode(request.body).path("bizData").path("leave").path("days").asInt()).isEqualTo(5);
     }
 
     @Test
@@ -127,10 +176,14 @@
         // With no instance, {bizId} and {bpmInstance.status} are empty, giving /f/?k=... and s=.
         assertThat(((BpmForm) formDataService.getDefFormData(key, false, null).getBpmForm()).getPcUrl())
                 .isEqualTo(base + "?k=" + key + "&s=&p=h1&t=tk&c=c1&h=app1&x=");
+        // Resolving the form's URL does not call the handler.
+        assertThat(received).isEmpty();
         BpmInstance instance = start(key, Map.of(), users("userTask1", "3"));
         // After start, bizId is u-1 from the handler's answer and the status is running.
         assertThat(((BpmForm) busDataService.loadBusData(instance.getId(), FormClient.PC, null).getBpmForm()).getPcUrl())
                 .isEqualTo(base + "u-1?k=" + key + "&s=running&p=h1&t=tk&c=c1&h=app1&x=");
+        // Only the start reached the endpoint; loading the instance's data added nothing.
+        assertThat(received).hasSize(1);
     }
 
     @Test
@@ -139,5 +192,22 @@
         // The endpoint's code E1 is thrown as the BusinessException code, so the start does not go
         // through.
         assertThat(code(() -> start(key, Map.of(), users("userTask1", "3")))).isEqualTo("E1");
+        // The failing endpoint was called once, at /fail, with the start action's data, and not
+        // called again after its answer.
+        assertThat(received).hasSize(1);
+        assertThat(received.get(0).path).isEqualTo("/fail");
+        assertThat(JsonUtils.toJSONNode(received.get(0).body).path("actionName").asText()).isEqualTo("start");
+    }
+
+    @Test
+    void handlerKeepsTheQueryWrittenInItsUrl() {
+        // The endpoint decides on the path alone, so /save with a query still succeeds.
+        deployUrlForm("/save?src=bpm&v=2");
+        BpmInstance instance = start(key, Map.of(), users("userTask1", "3"));
+
+        assertThat(received).hasSize(1);
+        assertThat(received.get(0).path).isEqualTo("/save");
+        assertThat(received.get(0).query).isEqualTo("src=bpm&v=2");
+        assertThat(instance.getBizId()).isEqualTo("u-1");
     }
 }
